Parceling a `ReportCateResponse` crashes with a `NullPointerException` when the decoded `data` contains a null inner list or a null category. Gson produces both from a JSON `null` inside the arrays, whatever the Kotlin types declare. The parcel layout can express that `data` itself is missing, but not a gap further down.

Such a response should survive a parcel round trip. Every null should come back at the same position, empty inner lists should stay distinct from null ones, and the sizes and order of both levels should be unchanged. The declared type of `data` must stay the same for existing callers.

The layout that this class writes handles absence at one level only. The constructor reads a first int and yields null for `data` when it is 0, so a missing `data` is covered. Below that level, `writeToParcel` calls `it.size` on every inner list and `cate.writeToParcel` on every category, and it assumes that both are real objects.

That assumption comes from the declared type, `List<List<ReportCate>>?`, which promises non-null inner lists and non-null categories. Gson does not enforce Kotlin nullability, because it fills the lists by reflection and puts a null wherever the JSON array holds `null`. The compiler sees nothing wrong, and the problem surfaces only when the object is parceled. `MelvoRioApi` returns this class from `reportCate()`, so the contents of `data` are decided by a server and not by code in the app.

Take `data` decoded as `[[a, null], null]`, where `a` stands for one category. Under the present lines the writer emits 1, 2, 2 and the strings of `a`, and then calls `writeToParcel` on the null category and throws. With `[[a], null]` it emits 1, 2, 1 and the strings of `a`, and then throws on `it.size`. In both cases the parcel is left half written.

One simple option is to filter the nulls out before writing, which would leave the layout as it is. I decide against it because the copy would then differ from the original. The outer size could shrink and later inner lists would move to a lower index, so code that remembers a position in `data` would point at a different group after a restore. Writing a null inner list as an empty one has a similar flaw, since the two would become indistinguishable. Parceling should reproduce the object and not clean it up.

So the layout needs a way to express both gaps. For an inner list I use the count slot: a real count is never negative, so -1, named `NULL_LIST`, can mark a null list without costing another int. A category has no count to borrow, so each one gets a presence flag in front of it, using the same 0 and 1 that the class already uses for `data`. With this, `[[a, null], null]` is written as 1, 2, 2, 1, a, 0, -1, and the reader rebuilds exactly that shape. The ordinary value `[[a, b], []]` becomes 1, 2, 2, 1, a, 1, b, 0, and its empty inner list still comes back empty.

On the reading side, `NULL_LIST` has to be checked before the `ArrayList` is allocated, because a capacity of -1 makes that constructor throw `IllegalArgumentException`. The lists are built with nullable element types, and the result is cast once to the declared type. The cast is unchecked, so I suppress that warning on the constructor. I prefer this to making the type of `data` nullable all the way down, which could break callers that iterate over it. The restored object is exactly as truthful about its type as the one Gson produced, so code that reads `data` meets the same nulls before and after parceling.

On the writing side, the lambda parameter of the outer `forEach` is declared as `List<ReportCate?>?`. `List` is covariant, so this is a legal widening of the declared element type, and it makes the null comparisons meaningful to the compiler instead of conditions that it reports as always false.

The int sequence does change for ordinary data, because every category gains a flag. I accept that because `writeToParcel` and the `Parcel` constructor change together and a `Parcel` is not meant for persistent storage. Other code probably goes through `CREATOR` and does not read the ints by hand, but that is worth a quick search. The comments that describe the layout have to follow, including the worked example in the reader.

A test should build the response through Gson, since Kotlin code cannot place a null in these lists without a cast. It should round-trip `[[a, null], null, []]` and check that the outer size is 3, that the first list has size 2 with a null second item, that the second list is null and that the third is empty. It should also check that `dataAvail()` is 0 after reading, which catches any disagreement between writer and reader. A null `data` and a fully populated one belong in the same test.

@@ -1,7 +1,8 @@
 /*
  * Holds report categories as a list of lists, decoded from the JSON data field and parceled as
  * nested counted sequences. writeToParcel emits a presence flag, the outer count, and then, for
- * every inner list, its count followed by each ReportCate's own three strings. The Parcel
+ * every inner list, its count followed by one presence flag per ReportCate and, when that flag is
+ * set, the category's own three strings. A null inner list has NULL_LIST as its count. The Parcel
  * constructor walks that same layout with two nested loops.
  */
 package com.melvorio.overseas.network.model
@@ -16,29 +17,35 @@
     @SerializedName("data")
     val data: List<List<ReportCate>>?
 ): BossBaseResponse(), Parcelable {
-    // Presence flag, then outer size; each inner list is written as its size followed by its items
+    // Presence flag, then outer size; each inner list is written as its size followed by its items,
+    // and each item has a presence flag of its own. Gson can leave nulls at both levels in spite of
+    // the declared type, so they are restored as they were and the result is cast back.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             if (it == 0) null else {
                 val size = parcel.readInt()
-                val array = ArrayList<List<ReportCate>>(size)
+                val array = ArrayList<List<ReportCate?>?>(size)
                 var indexP = 0
                 while (indexP < size) {
-                    // The inner count is read first, then exactly that many categories; for
-                    // example [[a, b], []] is written as 1, 2, 2, a, b, 0, so an empty inner list
-                    // still uses up one int.
+                    // The inner count is read first, then exactly that many flagged categories; for
+                    // example [[a, null], [], null] is written as 1, 3, 2, 1, a, 0, 0, -1, so an
+                    // empty inner list and a null one each use up one int but stay distinct.
                     array.add(indexP, parcel.readInt().let { count ->
-                        val array = ArrayList<ReportCate>(count)
-                        var index = 0
-                        while (index < count) {
-                            array.add(index, ReportCate.CREATOR.createFromParcel(parcel))
-                            index ++
+                        if (count == NULL_LIST) null else {
+                            val cates = ArrayList<ReportCate?>(count)
+                            var index = 0
+                            while (index < count) {
+                                val present = parcel.readInt() != 0
+                                cates.add(index, if (present) ReportCate.CREATOR.createFromParcel(parcel) else null)
+                                index ++
+                            }
+                            cates
                         }
-                        array
                     })
                     indexP ++
                 }
-                array
+                array as List<List<ReportCate>>
             }
         }
     )
@@ -49,12 +56,21 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(data.size)
-            data.forEach {
+            data.forEach { cates: List<ReportCate?>? ->
                 // Each inner list's size goes before its items so the reader knows where that
-                // inner list ends.
-                dest.writeInt(it.size)
-                it.forEach { cate ->
-                    cate.writeToParcel(dest, flags)
+                // inner list ends; a null inner list has only the marker.
+                if (cates == null) {
+                    dest.writeInt(NULL_LIST)
+                } else {
+                    dest.writeInt(cates.size)
+                    cates.forEach { cate ->
+                        if (cate == null) {
+                            dest.writeInt(0)
+                        } else {
+                            dest.writeInt(1)
+                            cate.writeToParcel(dest, flags)
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportCateResponse> {
+        // Stands in the count slot of a null inner list; a real count is never negative
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): ReportCateResponse {
             return ReportCateResponse(parcel)
         }
